The advanced settings screen reads its two switches (the split-details dialog and the already-installed warning) from storage only once, when the screen is first built. If either value is changed somewhere else while this screen sits in the back stack, for example by a "don't show again" choice during an install, the switch keeps showing the old state when the user comes back. The screen then misrepresents what will actually happen. The switches should always show the stored values whenever the screen comes to the front. First-time defaults and click behaviour must stay exactly as they are.

Today `AdvancedFragment.onCreatePreferences` creates a `StoragePaths` for the context and looks up the two switches by key. It sets each one's checked state from `settings.getBoolean(...)` and attaches a `StoragePreferenceListener` to each. The `settings` object is a local variable. Nothing else in the fragment ever reads storage again.

`onCreatePreferences` runs from the fragment's `onCreate`. So the checked state reflects storage only at the moment the fragment instance is created. A fragment that stays alive underneath another activity keeps whatever it showed then.

That matters because the stored keys do not match the switch keys. The "show_splits_dialog" switch shows "show_installation_details", and the "show_warning_installed" switch shows "warn_installed". This suggests other parts of the installer read and probably write those same values, for instance a dialog offering not to show the details or the warning again. I still have to check exactly which flows write them. Whatever writes them, a write made while this screen is paused is never shown.

Here is a concrete case. The user opens the advanced settings with nothing stored. The warning switch starts on, because `getBoolean("warn_installed", true)` returns true. The user then leaves for another screen, and "warn_installed" is stored as false there. On return, `onResume` runs but `onCreatePreferences` does not, so the switch still shows on while the stored value is false. With the new code, `onResume` reads "warn_installed" again, gets false, and turns the switch off. The same holds for the splits switch with its default of false: if "show_installation_details" becomes true elsewhere, the switch now turns on when the screen returns.

The fix belongs in the fragment's lifecycle, not the activity's. The activity only sets up the toolbar and swaps in a new `AdvancedFragment`. I considered having the activity replace the fragment again in its own `onResume`. That would rebuild the whole preference hierarchy and reattach listeners on every resume, which is heavy and would also drop scroll position. Re-reading two booleans in the fragment's `onResume` is the narrow version of the same idea.

I also considered listening for changes to the shared preferences file. The fragment sets its preference manager to the "SettingsPreferences" name, but the values are read through `StoragePaths`. I cannot rely on those two being the same store, so a change listener on the manager's file might never fire for these keys. Reading through `StoragePaths` again on resume uses exactly the path the switches already use.

To do that, the `StoragePaths` instance has to outlive `onCreatePreferences`, so it becomes a field of the fragment. The `StoragePreferenceListener` objects are built with that same instance, as `StoragePreferenceListener(this.settings, 1)` and `(this.settings, 2)`. The reads and the click handling therefore still go through one object, just as now. The listener codes 1 and 2 stay unchanged.

The lookup-and-cast sequence appeared twice, along with its `getClass()` check that throws when a key is missing from the XML. I move it into one small helper. The switch-key/stored-key/default triples become private constants in the fragment, so the resume path and the create path cannot drift apart. A missing key still fails the same way, with a `NullPointerException` from `getClass()` before the cast. The comments about the mismatched key names and the true default move next to the constants, where they stay accurate.

In `onCreatePreferences`, the switches are now filled by a single refresh method, which is then also called from `onResume`. The refresh sets the checked state before any listener is attached, matching the current order of `setChecked` followed by `setOnPreferenceClickListener`. Calling `setChecked` does not invoke the click listener, so refreshing on resume cannot trigger the click handling or write anything back. It only changes what the switch displays.

On the very first display, `onResume` runs right after creation and reads the same values `onCreatePreferences` just read. The result is identical, so the defaults users see on first open do not change: off for the splits dialog, on for the warning. The field is always assigned before `onResume`, since `onCreate` precedes it in the fragment lifecycle, so no extra guard is needed there. When the activity is recreated, it commits a fresh fragment as before, and the new instance follows the same path. Nothing in the activity, the public constants `DEFAULT_CODE` and `FLAGS`, or the toolbar click wiring that `ViewClickListener` relies on is touched.

The class comment at the top describes the fragment as binding the two switches to booleans read through `StoragePaths`. I extend it to say they are read again whenever the screen resumes, so it stays true.

A test should check three things. First, on first display with empty storage, the splits switch is unchecked and the warning switch is checked. Second, after writing "warn_installed" as false (and "show_installation_details" as true) through storage while the fragment is paused, moving it back to resumed flips both switches to match. Third, clicking a switch still reaches the `StoragePreferenceListener` with the same code as before. A further case should check that resuming without any storage change leaves both switches as they were.

@@ -2,7 +2,8 @@
  * Advanced settings activity. It reuses the about layout, toolbar and container ids with its own
  * title, and hosts AdvancedFragment. The fragment loads the advanced XML into the same
  * "SettingsPreferences" file and binds two switches to booleans read through StoragePaths, each
- * clicked through a StoragePreferenceListener.
+ * clicked through a StoragePreferenceListener. The switches are read again whenever the fragment
+ * resumes, so a value stored elsewhere while this screen sat in the back stack shows up on return.
  */
 package com.syleria.installer.activity.preference;
 
@@ -81,6 +82,21 @@
    }
 
    public static final class AdvancedFragment extends PreferenceFragmentCompat {
+      // The switch keyed "show_splits_dialog" shows the stored "show_installation_details" value,
+      // false when unset.
+      private static final String SPLITS_DIALOG_KEY = "show_splits_dialog";
+      private static final String SPLITS_DIALOG_SETTING = "show_installation_details";
+      private static final boolean SPLITS_DIALOG_DEFAULT = false;
+      // "warn_installed" defaults to true, so the warning switch starts on until a false value is
+      // stored.
+      private static final String WARNING_KEY = "show_warning_installed";
+      private static final String WARNING_SETTING = "warn_installed";
+      private static final boolean WARNING_DEFAULT = true;
+
+      // Kept so the switches can be read again on resume through the same object their click
+      // listeners use.
+      private StoragePaths settings;
+
       @Override
       public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
          PreferenceManager manager = this.getPreferenceManager();
@@ -89,22 +105,38 @@
          manager.setSharedPreferencesName("SettingsPreferences");
          manager.setPreferenceDataStore(null);
          this.addPreferencesFromResource(R.xml.advanced_preferences);
-         StoragePaths settings = new StoragePaths(this.requireContext(), 1);
-         Preference preference = this.findPreference("show_splits_dialog");
+         this.settings = new StoragePaths(this.requireContext(), 1);
+         // The checked states are set before the listeners, as setChecked never fires a click.
+         this.refreshSwitches();
+         SwitchPreference switchPreference = this.findSwitch(SPLITS_DIALOG_KEY);
+         switchPreference.setOnPreferenceClickListener(new StoragePreferenceListener(this.settings, 1));
+         switchPreference = this.findSwitch(WARNING_KEY);
+         switchPreference.setOnPreferenceClickListener(new StoragePreferenceListener(this.settings, 2));
+      }
+
+      @Override
+      public final void onResume() {
+         super.onResume();
+         // The stored values can change while this screen is in the back stack, so the switches
+         // are read again each time it comes to the front.
+         this.refreshSwitches();
+      }
+
+      private void refreshSwitches() {
+         this.showStored(SPLITS_DIALOG_KEY, SPLITS_DIALOG_SETTING, SPLITS_DIALOG_DEFAULT);
+         this.showStored(WARNING_KEY, WARNING_SETTING, WARNING_DEFAULT);
+      }
+
+      private void showStored(String key, String setting, boolean defaultValue) {
+         SwitchPreference switchPreference = this.findSwitch(key);
+         switchPreference.setChecked(this.settings.getBoolean(setting, defaultValue));
+      }
+
+      private SwitchPreference findSwitch(String key) {
+         Preference preference = this.findPreference(key);
          // getClass() throws if the key is missing from the XML, before the SwitchPreference cast.
          preference.getClass();
-         SwitchPreference switchPreference = (SwitchPreference)preference;
-         // The switch keyed "show_splits_dialog" shows the stored "show_installation_details"
-         // value, false when unset.
-         switchPreference.setChecked(settings.getBoolean("show_installation_details", false));
-         switchPreference.setOnPreferenceClickListener(new StoragePreferenceListener(settings, 1));
-         preference = this.findPreference("show_warning_installed");
-         preference.getClass();
-         switchPreference = (SwitchPreference)preference;
-         // "warn_installed" defaults to true, so the warning switch starts on until a false value
-         // is stored.
-         switchPreference.setChecked(settings.getBoolean("warn_installed", true));
-         switchPreference.setOnPreferenceClickListener(new StoragePreferenceListener(settings, 2));
+         return (SwitchPreference)preference;
       }
    }
 }
